Template screens cannot give their own text for error codes that the mapper does not know. Today any code that the payment lookup and the built-in template codes miss ends up as the common message with the raw code in it. A screen that knows what a particular server code means for its own operation has no way to say so. It would have to catch the TemplateErrorException afterwards and rebuild the message. Callers should be able to pass their own code-to-text table when they apply the transformer. Existing calls must keep exactly today's messages.

For an ApiException that carries a code, the mapper tries three sources in a fixed order. First it asks paymentErrors.errorMessage, passing the template as the payment. Next it asks templateMessageForCode, which knows E0074, E0075 and the access-denied range E0020 to E0025. If both give nothing, it uses R.string.err_msg_common formatted with the code. Every other code falls into that last step, so the user sees a generic sentence with a code in it. The caller has no say in this.

The gap is that the screens applying the transformer often know more than the mapper does. The repository builds one transformer per call through defaultTransformer, passing either a template or null. Each call site belongs to one operation, and that operation can know which extra server codes it may meet. Right now nothing lets it pass that knowledge in. The only workaround is to catch the TemplateErrorException downstream, read its code and replace the message. That repeats the lookup order in another place, and it fights the job this class already does.

The new behaviour is an optional table from error code to string resource, supplied when the transformer is built. mapError consults it after templateMessageForCode returns null and before the common text. I prefer that position to putting the table first. The payment lookup and the built-in template codes stay authoritative. Most importantly, the access-denied codes still throw a ConnectionException, so a screen cannot accidentally turn an access-denied error into an ordinary validation message. The table only fills the hole where the common text would otherwise appear.

The table holds resource ids, not ready strings. The message is built from a context localized through Privat24App.getLocaleManager() at the moment the error happens. A string resolved by the caller earlier could be in the wrong language if the locale changes between building the transformer and the failure. Resolving the id inside mapError keeps the table consistent with the other lookups, which all call context.getString on the localized context.

Threading the table through means widening the private chain. transformer builds the lambda, which calls applyTransformers, which calls resumeOnError, which calls mapError. Each of these gains a Map<String, Integer> parameter. They are private, so no outside code is affected.

On the public side, I keep both existing signatures exactly as they are. transformer(Template, boolean) delegates to a new three-argument transformer with an empty map. defaultTransformer(Template) still goes through transformer(template, true). I add a defaultTransformer(Template, Map) overload, because the repository only ever uses the default variant and needs a convenient entry point with the table. With an empty map the new lookup never matches, so every existing call still produces the same message, the same exception type and the same code as today.

The three-argument transformer copies the table into an unmodifiable map when it is called. The transformer may be applied long after it is built, and errors arrive later still. Without a copy, a caller that mutates its map afterwards would change messages for streams already set up. The copy through a new HashMap also fails immediately if someone passes null, rather than failing deep inside onErrorResumeNext. A null value inside the map acts as "no entry", because the lookup checks for null before calling getString. For all this I need imports for Collections, HashMap and Map from java.util.

Two comments become incomplete, and I update them. The class header lists the lookup order and must mention the caller's table between the template codes and the common text. The doc on templateMessageForCode says a null result makes mapError fall back to the common text; now the fallback first goes through the caller's table. The comment in the null-code branch stays true. When errorCode is null, the table is not consulted either, because it is keyed by code, and the generic err_msg_common_templates text is used as before.

Here is an example with no table. A template request fails with an ApiException whose code is E0074, and the payment lookup returns null. Today and afterwards, templateMessageForCode returns the payer IBAN text, and the result is a TemplateErrorException with that text and code E0074. The table is never reached.

A second example has a table. A caller passes a table mapping some code, say E0031, to one of its string resources, and the server returns E0031. Suppose the payment lookup returns null. templateMessageForCode hits its default and returns null. Today the message would be err_msg_common formatted with "E0031". With the new lines, the table lookup finds the resource and the message is its localized text. The exception is still a TemplateErrorException carrying "E0031", so downstream code that reads the code keeps working. If the same caller also listed E0021, that entry is never used. templateMessageForCode throws the ConnectionException first, and the catch emits it as before.

Tests should cover several things. The first is that a code present only in the table yields its text. The second is that the payment lookup's message wins over a table entry for the same code. A built-in template code such as E0075 must keep its own text even when the table lists it. Access-denied codes must still end in ConnectionException whatever the table says, and a missing code must still give the generic template text. Finally, changing the map after building the transformer must not change the message, and the two-argument and one-argument overloads must produce results identical to today's.

I leave the access-denied handling, the null-code path and the general ErrorTransformers step untouched. The session-expiry mapping still runs before any of this, in applyTransformers, exactly as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Maps errors from template requests to TemplateErrorException with localized text. Each
  * transformer applies the general ErrorTransformers mapping first, then mapError. mapError builds
- * the message from the payment error lookup, then the template codes, then the common text with
- * the code. Codes E0020 to E0025 end in an access-denied ConnectionException instead, and errors
- * that are not ApiException pass through unchanged.
+ * the message from the payment error lookup, then the template codes, then the caller's own
+ * code-to-message table if one was given, then the common text with the code. Codes E0020 to E0025
+ * end in an access-denied ConnectionException instead, and errors that are not ApiException pass
+ * through unchanged.
  */
 package app.errors;
 
@@ -26,6 +27,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TemplateErrorMapper {
     private final AppContextProvider session;
     private final ErrorTransformers transformers;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns null for codes it doesn't list, so mapError falls back to the common text. The
+     * Returns null for codes it doesn't list, so mapError falls back to the caller's messages and
+     * then the common text. The
      * access-denied codes return no message: they throw, and mapError's catch emits the thrown
      * exception instead of a TemplateErrorException.
      */
@@ -68,7 +74,8 @@
         }
     }
 
-    private ObservableSource mapError(Template template, Throwable error) throws Exception {
+    private ObservableSource mapError(Template template, Map<String, Integer> extraMessages,
+                                      Throwable error) throws Exception {
         if (error instanceof ApiException) {
             Context context = Privat24App.getLocaleManager()
                     .localize(session.getContext());
@@ -88,6 +95,14 @@
                     if (message == null) {
                         message = templateMessageForCode(context, errorCode);
                     }
+                    // The caller's table only fills codes nothing above recognised, so it cannot
+                    // override the payment or template texts or the access-denied codes.
+                    if (message == null) {
+                        Integer extraMessage = extraMessages.get(errorCode);
+                        if (extraMessage != null) {
+                            message = context.getString(extraMessage);
+                        }
+                    }
                     if (message == null) {
                         message = context.getString(R.string.err_msg_common, errorCode);
                     }
@@ -102,24 +117,46 @@
         return Observable.error(error);
     }
 
-    private ObservableSource resumeOnError(Template template, Observable upstream) {
-        return upstream.onErrorResumeNext((Function<Throwable, ObservableSource>) error -> mapError(template, error));
+    private ObservableSource resumeOnError(Template template, Map<String, Integer> extraMessages,
+                                           Observable upstream) {
+        return upstream.onErrorResumeNext((Function<Throwable, ObservableSource>) error -> mapError(template, extraMessages, error));
     }
 
     /**
      * The general mapping runs first, so session expiry is settled before any template mapping.
      */
-    private ObservableSource applyTransformers(boolean handleSessionExpired, Template template, Observable upstream) {
+    private ObservableSource applyTransformers(boolean handleSessionExpired, Template template,
+                                               Map<String, Integer> extraMessages, Observable upstream) {
         return upstream.compose(transformers.transformer(handleSessionExpired))
-                .compose(it -> resumeOnError(template, it));
+                .compose(it -> resumeOnError(template, extraMessages, it));
     }
 
     public <T> ObservableTransformer<T, T> defaultTransformer(Template template) {
         return transformer(template, true);
     }
 
+    /**
+     * Like defaultTransformer(Template), but codes that neither the payment lookup nor the template
+     * codes recognise are looked up in extraMessages (error code to string resource) before the
+     * common text is used.
+     */
+    public <T> ObservableTransformer<T, T> defaultTransformer(Template template,
+                                                              Map<String, Integer> extraMessages) {
+        return transformer(template, true, extraMessages);
+    }
+
     public <T> ObservableTransformer<T, T> transformer(Template template, boolean handleSessionExpired) {
-        return upstream -> applyTransformers(handleSessionExpired, template, upstream);
+        return transformer(template, handleSessionExpired, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The table is copied when the transformer is built, so later changes to the caller's map are
+     * not seen. Resources are resolved against the localized context when the error arrives.
+     */
+    public <T> ObservableTransformer<T, T> transformer(Template template, boolean handleSessionExpired,
+                                                       Map<String, Integer> extraMessages) {
+        Map<String, Integer> messages = Collections.unmodifiableMap(new HashMap<>(extraMessages));
+        return upstream -> applyTransformers(handleSessionExpired, template, messages, upstream);
     }
 
 }
